The paged item query can only be narrowed to one return-warehousing record at a time through recordId. A screen that lists the items of several records has to send one paged request per record and merge the pages itself. The request should be able to carry a set of record ids.

Today the class holds a single Long recordId next to the other filters. A caller that wants the items of records 101 and 102 must send two page requests, one with recordId=101 and one with recordId=102. Each request pages on its own, so the caller cannot get one consistent page across both records. A body such as {"recordIds":[101,102]} has no field to bind to, and depending on how the JSON mapper is configured it is probably either dropped or rejected.

I want a separate list field rather than changing recordId into a list. The page endpoint takes this object as its request body, and existing callers send recordId as a single number. Changing its type would break them, and the fourteen-argument constructor would no longer compile for anyone who calls it. A new field recordIds, typed java.util.List<Long>, leaves recordId, its getter and setter, and that constructor exactly as they are. I write the type fully qualified, the same way the file already writes java.math.BigDecimal, so no import is needed. The field gets an ApiModelProperty so it shows up in the API docs next to recordId.

The field defaults to null and is not copied by the all-args constructor. That constructor's comment says it takes "all fourteen fields", which would no longer be true, so I reword it to say it covers the single-value fields and leaves recordIds unset. The DTO still only stores values. How recordId and recordIds combine when both are set is up to the query layer. I state that in the field comment instead of pretending the class enforces anything. The service behind the page endpoint probably builds its query from these getters, so it still has to be checked and taught to apply an IN condition when the list is non-empty. An empty list should probably mean no restriction rather than no rows.

A test should check three things. A JSON body with recordIds [101, 102] deserializes into a list of two Longs. A body with only recordId=101 still gives getRecordIds() null. The fourteen-argument constructor still fills recordId and leaves recordIds null.

@@ -17,6 +17,12 @@
 
     @ApiModelProperty(name = "recordId", value = "同步记录id")
     private Long recordId;
+    /**
+     * Several record ids in one request. This class does not merge it with recordId; the query
+     * side decides how the two combine when both are set.
+     */
+    @ApiModelProperty(name = "recordIds", value = "同步记录id集合")
+    private java.util.List<Long> recordIds;
     /**
      * The line number is a String, not a number, so it compares as text: "10" sorts before "9"
      * under String ordering.
@@ -179,8 +185,17 @@
     public DgWarehousingRecordItemPageReqDto() {
     }
 
-    /**
-     * Takes all fourteen fields in declaration order. Because several String parameters (skuCode,
+    public void setRecordIds(java.util.List<Long> recordIds) {
+        this.recordIds = recordIds;
+    }
+
+    public java.util.List<Long> getRecordIds() {
+        return recordIds;
+    }
+
+    /**
+     * Takes the fourteen single-value fields in declaration order and leaves recordIds null; set
+     * it through setRecordIds. Because several String parameters (skuCode,
      * skuName, skuAttr) and several Long ids sit side by side, a misordered call still compiles
      * and puts values in the wrong fields.
      */
